The config service can send player settings that are present but unusable: a blank base URL, a base URL with stray whitespace around it, or a zero or negative timeout or maximum buffer size. Blank feature flag keys can arrive as well. All of these reach the app config as real values, so code that checks for null takes them as configured.

Blank base URLs and non-positive timeouts and buffer sizes should count as not set, usable base URLs should arrive without surrounding whitespace, and blank flag keys should be dropped. The watch time limit and download URL stay exactly as sent.

The mapper recognises only one kind of missing value, which is null. In createUrlConfig each base URL is read through player.config?. and handed to PlayerUrlsHolder as it is. In createPlayerConfig both timeouts are converted with milliseconds and maxBufferMs is copied. In extractFeatureFlagKeys, mapNotNull removes null keys but keeps an empty or blank one. A field that the service sends with a useless value is therefore indistinguishable from a properly configured one.

That matters because the config types use null to say that nothing was configured. The safe calls in the present code already produce null for every base URL, timeout and buffer size when player.config is absent, so whoever reads PlayerRemoteConfig has to cope with null. The reader probably falls back to a built-in default there, though that still has to be checked in the player code. A blank string or a negative duration skips that path and probably fails later, when a request is built or a client is configured.

Take a player config with connectTimeout 0, readTimeout 5000 and maxBufferMs -1. Today the result holds a connect timeout of zero, a read timeout of five seconds and a buffer size of -1. With the new rules connectTimeout and maxBufferMs are null, while readTimeout is still five seconds. Each field is judged on its own, so one bad number does not discard a good neighbour.

The strings behave the same way. If heartbeatBaseUrl is two spaces, PlayerUrlsHolder receives those two spaces today and will receive null. If a usable entitlementBaseUrl arrives with a trailing newline, the newline is kept today and will be trimmed off. For feature flags, the keys a, an empty string and b give three entries today and will give a and b.

I want this in the mapper and not in each consumer. The mapper is where the service's representation becomes the app's, and it already drops flag entries without a key, so deciding what counts as missing fits its job. ConfigServiceRepository builds one SettingMapper from the platform and calls toAppConfig on the settings, so the rule takes effect there without any change to the call. Neither the constructor nor the signature of toAppConfig changes.

Two small private helpers carry the rules that are used more than once. baseUrlOrNull trims and returns null when nothing is left, and it serves all six base URLs. timeoutOrNull takes a Duration and keeps it only when isPositive is true. Checking the Duration after the conversion means the helper does not depend on the numeric type that the JSON model uses for timeouts. The buffer size is a single field, so a takeIf at that argument is enough.

I considered checking the base URLs more strictly, for example by requiring a known scheme. I decide against it because the mapper gives no hint of how the player combines these strings, and a value without a scheme may be completed later. Rejecting it here could break a setup that works. A blank base URL, by contrast, names no server at all. Replacing bad values with defaults inside the mapper is also unattractive, because it would create a second source of defaults next to whatever handles null now.

Zero needs a deliberate decision for the timeouts. Some HTTP clients read a zero timeout as no timeout at all, while other APIs read it as immediate expiry. Such an ambiguous value should not come from remote config by accident, so zero counts as unset together with the negatives. Before release it is worth confirming that nobody sends zero on purpose to switch a timeout off. The smallest positive value, one millisecond, still passes, because I am not setting a sensible minimum.

Some fields keep their present treatment. watchTimeLimit is copied as sent, since zero could be a meaningful limit and its unit is not stated in the mapping. downloadUrl comes from player.url and not from the nested config, and it is also passed on as sent. Short comments at both places should say so, otherwise the next reader may take the difference for an oversight.

Feature flag keys are filtered but not trimmed. A key is an identifier that is probably compared exactly elsewhere, so rewriting it could produce a name that matches a different flag. A list holding only blank keys becomes an empty list and not null, which is what a list of only null keys gives already. The function's KDoc has to mention blank keys, and the header comment should describe the rule for player settings.

Tests should go through toAppConfig, since it is the public entry. They should pin a timeout of -1, 0 and 1, the same three values for maxBufferMs, and a base URL that is blank, padded and clean. Because all six base URLs are passed by name, a test giving each a distinct value would catch a swapped argument. One more case should confirm that a watchTimeLimit of zero and a padded download URL come through untouched, and another that blank flag keys disappear while the order of the rest is kept.

@@ -3,7 +3,8 @@
  * public entry; it calls one private builder per section (update notice, performance metrics,
  * player settings, feature flags), and each builder handles its own missing input. Player settings
  * are split again into ad, URL and timeout parts, and the ad part depends on the device platform
- * passed to the constructor.
+ * passed to the constructor. Service base URLs that are blank, and timeouts or buffer sizes that
+ * are not positive, are mapped to null, the same as settings that were never sent.
  */
 package de.ixviren.config.service
 
@@ -15,18 +16,22 @@
 import config.model.SomConfiguration
 import config.model.UpdateNotice
 import device2.DevicePlatform
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import metrics.ThroughputSanitizer
 
 internal class SettingMapper(private val platform: DevicePlatform) {
     /**
      * Returns null when the reporting strategy or its flag list is missing, and drops entries
-     * without a key. So a list of keys a, null and b gives a and b.
+     * whose key is missing or blank. So a list of keys a, null, an empty string and b gives a
+     * and b. The keys that are kept are not trimmed.
      */
     private fun extractFeatureFlagKeys(settingJson: SettingJson): List<String>? {
         val reportingStrategy = settingJson.reportingStrategy ?: return null
         val featureFlags = reportingStrategy.featureFlagStatus ?: return null
-        return featureFlags.mapNotNull { featureFlag -> featureFlag.key }
+        return featureFlags.mapNotNull { featureFlag ->
+            featureFlag.key?.takeIf { key -> key.isNotBlank() }
+        }
     }
 
     private fun throughputByMetric(settingJson: SettingJson): Map<String, Int>? {
@@ -51,25 +56,45 @@
     }
 
     private fun createPlayerConfig(player: SettingJson.PlayerJson): PlayerRemoteConfig {
+        val config = player.config
         return PlayerRemoteConfig(
             ads = createSomQueryIntegration(player),
             urls = createUrlConfig(player),
-            watchTimeLimit = player.config?.watchTimeLimit,
-            maxBufferMs = player.config?.maxBufferMs,
-            connectTimeout = player.config?.connectTimeout?.milliseconds,
-            readTimeout = player.config?.readTimeout?.milliseconds,
+            // Passed on as sent, because a limit of zero may be intended.
+            watchTimeLimit = config?.watchTimeLimit,
+            maxBufferMs = config?.maxBufferMs?.takeIf { it > 0 },
+            connectTimeout = timeoutOrNull(config?.connectTimeout?.milliseconds),
+            readTimeout = timeoutOrNull(config?.readTimeout?.milliseconds),
         )
     }
 
-    private fun createUrlConfig(player: SettingJson.PlayerJson): PlayerUrlsHolder = PlayerUrlsHolder(
-        downloadUrl = player.url,
-        entitlementBaseUrl = player.config?.entitlementBaseUrl,
-        heartbeatBaseUrl = player.config?.heartbeatBaseUrl,
-        playbackApiBaseUrl = player.config?.playbackApiBaseUrl,
-        eventCollectorBaseUrl = player.config?.eventCollectorBaseUrl,
-        somqueryBaseUrl = player.config?.somqueryBaseUrl,
-        concurrentStreamingServiceBaseUrl = player.config?.concurrentStreamingServiceBaseUrl,
-    )
+    private fun createUrlConfig(player: SettingJson.PlayerJson): PlayerUrlsHolder {
+        val config = player.config
+        return PlayerUrlsHolder(
+            // The download URL is passed on as sent; only the service base URLs are cleaned.
+            downloadUrl = player.url,
+            entitlementBaseUrl = baseUrlOrNull(config?.entitlementBaseUrl),
+            heartbeatBaseUrl = baseUrlOrNull(config?.heartbeatBaseUrl),
+            playbackApiBaseUrl = baseUrlOrNull(config?.playbackApiBaseUrl),
+            eventCollectorBaseUrl = baseUrlOrNull(config?.eventCollectorBaseUrl),
+            somqueryBaseUrl = baseUrlOrNull(config?.somqueryBaseUrl),
+            concurrentStreamingServiceBaseUrl = baseUrlOrNull(config?.concurrentStreamingServiceBaseUrl),
+        )
+    }
+
+    /**
+     * Trims a base URL and returns null when nothing is left. The form of the URL is not checked,
+     * so any text that is not blank is kept.
+     */
+    private fun baseUrlOrNull(rawUrl: String?): String? =
+        rawUrl?.trim()?.takeIf { url -> url.isNotEmpty() }
+
+    /**
+     * Returns null for a zero or negative timeout. Zero is dropped too, because it can mean either
+     * no timeout or immediate expiry, depending on who reads it.
+     */
+    private fun timeoutOrNull(timeout: Duration?): Duration? =
+        timeout?.takeIf { it.isPositive() }
 
     private fun createUpdateAlert(settingJson: SettingJson): UpdateNotice? {
         val updateAlert = settingJson.updateAlert
